A kind 0 dispatcher treats every message it receives as a flush request and always reports it handled, whatever its code. The registry's Handler therefore cannot carry any other message: such messages trigger a needless flush and are swallowed. Only the flush code should flush, and other codes should be left to the Handler.

In `handleMessage`, the kind 0 branch never looks at `message.what`. It walks `registry.entries`, flushes whatever entries are pending, and then sets `z = true`, so the Handler's own processing never runs. The loop's early exit checks `registry.handler.handler.hasMessages(1)`, and the comment there calls such a message "another flush". So code 1 is the flush code, and any other code reaching this callback gets flushed and consumed anyway.

The fix is to gate the flush on the code. If `message.what` is not the flush code, the branch breaks out of the switch with `z` still false. That matches what the default branch already does with codes it does not know, and it is exactly what `Handler.Callback` intends: false passes the message on to the Handler. I also want the flush code to have a name. I add a public constant `FLUSH_MESSAGE` set to 1 and use it both in the new check and in `hasMessages`, so the two can never drift apart. Callers that post flush requests can use the same name. I keep the value at 1 because existing senders very likely post that code.

Take a message with `what == 1` on a kind 0 dispatcher. Today it flushes the pending entries and returns true, and after the change it does exactly the same. Now take `what == 2`. Today it also flushes every pending entry and returns true. After the change it touches no entry, leaves each `needsFlush` as it is, and returns false, so the Handler handles it. The default branch is unchanged.

The early return must happen before the registry is cast and the loop starts, so a non-flush message has no side effects. The comment "A flush message always counts as handled" stays true, because that line is reached only for flush messages now. A test should check that code 1 still clears `needsFlush` and returns true, and that code 2 returns false with entries untouched.

@@ -12,6 +12,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
+    /** Message code that asks a kind 0 dispatcher to flush its registry. */
+    public static final int FLUSH_MESSAGE = 1;
+
     public final byte kind;
     public final Object target;
 
@@ -27,6 +30,11 @@
         boolean z = false;
         switch (b) {
             case 0:
+                // Only the flush code triggers a flush. Other codes return false so the
+                // registry's Handler can still carry and process messages of its own.
+                if (message.what != FLUSH_MESSAGE) {
+                    break;
+                }
                 ListenerRegistry registry = (ListenerRegistry) obj;
                 FlushCallback flushCallback = registry.flushCallback;
                 // The entries are a CopyOnWriteArraySet, so the loop walks a snapshot and
@@ -43,7 +51,7 @@
                         flushCallback.onFlushed(entry.listener, flags);
                     }
                     // Stop early when another flush is already queued
-                    if (registry.handler.handler.hasMessages(1)) {
+                    if (registry.handler.handler.hasMessages(FLUSH_MESSAGE)) {
                         break;
                     }
                 }
